getIntConfig returns any integer the remote config holds, so a mistyped delay of 0 or a negative interval reaches the caller as a usable value. Callers should be able to state which values are acceptable and otherwise get their default. Existing calls must behave as before.

getIntConfig asks the config service for a string, treats "-1" as no value, and runs toInt on anything else. The only protection is against text that does not parse, which yields defaultInt. A number that parses but makes no sense for the key goes straight through. That matters because callers use this getter for times: LIVE_RAFFLE_REQUEST_INTERVAL has a default of 500 and LIVE_TOAST_CUSTOM_TIME has a default of 3000, and neither is likely to work well with a negative number.

I add an optional last parameter, validRange, of type IntRange, which defaults to the full Int range. A fixed rule such as rejecting every negative number would be wrong here, because the getter is generic and another key may legitimately use negative values. Only the caller knows the sensible limits. I return defaultInt for an out-of-range number and do not clamp it to the nearest bound, because that is how the function already treats "abc": a bad configured value counts as no value.

With a default of 500 and a configured "-200", the present code returns -200. With validRange set to 1..60000, the new code returns 500, while a configured "800" still returns 800. Without the new argument, "-200" still gives -200, since every Int lies in the default range. The "-1" marker is checked first, so it yields defaultInt even when the range contains -1, and I say so in the comment. defaultInt itself is not checked against the range: if it lies outside, it is still returned, which leaves that choice to the caller.

Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-parameter method available to any Java caller. Tests should pin down both ends of the range as accepted, the values just outside them as rejected, "abc" and "-1" giving defaultInt with and without a range, and a negative number passing through when no range is given.

@@ -70,21 +70,30 @@
      * @param config 配置名称
      * @param key 配置key
      * @param defaultInt 默认值
+     * @param validRange 有效范围，配置值超出范围时返回默认值；默认不限制
      */
-    fun getIntConfig(config: String, key: String, defaultInt: Int): Int {
-        // "-1" marks no value, so a configured "-1" also yields defaultInt. For example, "12"
-        // returns 12, while "abc" fails toInt and returns defaultInt.
+    @JvmOverloads
+    fun getIntConfig(
+        config: String,
+        key: String,
+        defaultInt: Int,
+        validRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ): Int {
+        // "-1" marks no value, so a configured "-1" also yields defaultInt, even when validRange
+        // contains -1. For example, "12" returns 12 if validRange contains it, while "abc" fails
+        // toInt and returns defaultInt. defaultInt itself is not checked against validRange.
         val stringConfig = configService?.getStringConfig(
             config,
             key,
             "-1"
         ) ?: "-1"
         return if (stringConfig != "-1") {
-            runCatching {
+            val configuredInt = runCatching {
                 stringConfig.toInt()
             }.getOrElse {
                 defaultInt
             }
+            if (configuredInt in validRange) configuredInt else defaultInt
         } else {
             defaultInt
         }
